Once a countdown has started there is no way to stop it. It keeps ticking to zero and then calls onFinish, even after the screen that started it has gone away. Callers need to abort a running countdown quietly, with no finish callback, and be able to start it again later.

Today the timer has only `start`. It sets `running`, posts `tickTask`, and the task reposts itself until `remainingSeconds` reaches zero. At that point it calls `listener.onFinish()` and clears `running`. Nothing ever removes the posted runnable. So a screen that is closed mid-countdown keeps receiving `onTick` and `onFinish`, and the handler holds the listener (and probably the activity behind it) for up to the full count. The count is usually 60 seconds, since the activities that use the timer set `remainingSeconds` to 60.

I want a synchronized `cancel()` next to `start`, since `start` already guards the shared state with the object monitor. It calls `handler.removeCallbacks(tickTask)`, clears `running` so a later `start` is no longer blocked, and drops `listener` so the cancelled screen is not retained. I deliberately do not call `onFinish` from it. Callers use `onFinish` to re-enable their "send code" state, and a cancel on teardown should not touch a dying UI. Instead of a separate stopped flag, I reuse `running`. The tick task then checks it at the top and returns without decrementing. That way a tick that was already dequeued when `cancel` ran does nothing and does not repost itself. I also update the header comment about `running` so it mentions cancellation.

For edge cases, `remainingSeconds` is left where it stopped. A later `start` therefore continues from that value, and `totalSeconds` is re-snapshotted so drift is measured from the new start. Callers who want a fresh 60 set `remainingSeconds` first, as they already do after construction. Cancelling a timer that is not running just clears the listener and is harmless. A test should pin several things. After cancel, no `onTick` or `onFinish` arrives. A second `start` after cancel calls `onStart` again instead of being ignored. Cancel does not fire `onFinish`.

As an example, take a start at 60 followed by five ticks, so `remainingSeconds` is 55. Today the task keeps posting until 0 and ends with `onFinish`. With `cancel()`, the callback is removed at 55, `running` is false, and no further callbacks arrive. A following `start` posts a tick one second later and counts down from 55, with `totalSeconds` set to 55.

@@ -2,7 +2,8 @@
  * Counts down whole seconds on a Handler, starting at 60 by default, and reports start, each tick
  * and finish to a TickListener. start records the start time and posts the first tick one second
  * later. Each tick then compares elapsed real time against the ticks counted so far and corrects
- * for lateness. The running flag blocks overlapping starts until the countdown finishes.
+ * for lateness. The running flag blocks overlapping starts until the countdown finishes or is
+ * cancelled.
  */
 package ui;
 
@@ -30,6 +31,10 @@
     private class TickTask implements Runnable {
         @Override
         public void run() {
+            // A tick that slipped through after cancel must not count down or repost itself
+            if (!running) {
+                return;
+            }
             remainingSeconds--;
             if (remainingSeconds > 0) {
                 if (listener != null) {
@@ -99,4 +104,15 @@
         totalSeconds = remainingSeconds;
         handler.postDelayed(this.tickTask, 1000L);
     }
+
+    /**
+     * Stops a running countdown without calling onFinish and drops the listener. remainingSeconds
+     * keeps the value it had when cancelled, so callers wanting a full countdown reset it before
+     * calling start again.
+     */
+    public synchronized void cancel() {
+        handler.removeCallbacks(this.tickTask);
+        running = false;
+        listener = null;
+    }
 }
